The service copies the phone's recent call records to the watch with no way to decline. Someone who wants contacts on the watch but not their call history, for instance because others can see the watch, has no choice today. Let the companion app switch call-record mirroring off and on, and let it ask which is chosen. Switching off should take the mirrored records off the watch. Switching on should bring recent calls back. The choice must survive restarts. Contacts are unaffected, and mirroring stays on for anyone who never chooses.

The service mirrors two things, call records and contacts, and treats them as one package. `syncCallRecords` asks `readCallRecords` for everything in the last three days and puts all of it, and no condition stands between the call log and the watch. The only public entry point aimed at calls is `startCallsSync`, which starts a sync and offers nothing to turn one off. A user who wants names and numbers on the wrist but not a list of who rang has no setting to reach for.

Simply not starting the call sync from the app's side does not solve it. I know that a call-log monitor and a handler for watch messages each start call syncs, and that the setup screen starts the full sync. Guarding every one of those starting points would scatter the choice, and the full sync carries calls and contacts together, so skipping it would lose the contacts too. The decision belongs inside the service, where all of those routes meet.

Inside the service the narrowest point is `readCallRecords`. Both the full push and the call sync learn about the phone's calls through it. If it answers with an empty map while mirroring is off, each path already does the right thing with that answer. The full push has nothing to put and records no call path, so its cleanup sees every call item on the watch as a leftover. The call sync finds no matching record for the items on the watch, and an item with no matching record is deleted.

The alternative is a dedicated removal action: a new action string, a new branch and a loop that deletes call items. I prefer not to do that. It would be a third place that deletes call items, and the other two would still need a check so they don't put the records straight back on the next call. Returning an empty map gives removal and prevention from a single condition.

The choice has to be saved, not held in a field. A field lives only as long as the service object, and a fresh one would start mirroring again by default. `ContactPrefs` is where the permission flags are kept, but its interface belongs elsewhere and has nothing for this, so a small private preferences file with one boolean does the job. The key is read with a default of true, which means an installation that has never stored anything behaves as it does now.

The public surface is a pair of static methods beside the existing start methods: `setCallRecordsEnabled` and `isCallRecordsEnabled`. The setter saves the value and then calls `startCallsSync`, so the watch follows the choice at once without waiting for the next phone call. `apply()` changes the in-memory values before it returns, so the sync started right after it reads the new value. That assumes the service runs in the same process as the caller, which is probably so but should be checked in the manifest.

I considered having the setter return early when the value is unchanged, and decided against it. A sync can fail because the watch's item list does not arrive within 5000 ms, and then the old records stay where they are. If the user presses off again, a setter that ignores repeats would do nothing, while one that always starts a sync gives a second try. Even without that, the saved value makes the next successful call sync remove the records.

Take one call from number 12345 at date 1000, supposing that date falls inside the three-day window. Today `readCallRecords` returns a map with the key 12345_1000, and the record is put on the watch or kept there. With the option off, the method returns a map of size 0 before it builds its projection. The item for 12345 on the watch then has no match and is deleted. With the option on, or never set, the map again holds 12345_1000 and nothing differs from today.

Now take the reverse, switching on when the watch holds no call items. The setter stores true and starts the call sync, the map contains 12345_1000 once more, and the sync puts it as a record the watch lacks. I rely on the call sync here and not on the full sync because the full one is meant as a one-time push, while the call sync can run as often as it is asked. Calls that age past three days while the option is off do not come back, which matches what the mirror would hold anyway.

One corner remains as it is. The call sync skips watch items that decode with a null number and leaves them in place, also when mirroring is off. The phone side drops numbers that are empty, so records this service mirrors should always carry one, and I see no reason to alter that rule. Contacts do not pass through `readCallRecords`, so their syncing and the permission messages that go with it are outside the reach of the option.

Several comments describe the calls as always being the last three days of the log, and they would mislead once the map can be deliberately empty. The overview at the top, the descriptions of `syncCallRecords`, `readCallRecords` and the call sync, and the remark on unmatched items all need to say what happens while the option is off. The app still needs a settings control that calls the setter; that is separate work, and until it exists every user stays on the default.

Tests should pin the default first: with no stored value, `isCallRecordsEnabled` returns true and a recent call is put. With false stored, a call sync over a watch holding one call item and one contact item should delete the call item, leave the contact item and put no call. A full sync in the same state should put contacts and no calls. Storing true again should bring the recent call back, and setting the same value twice should start a call sync each time.

@@ -4,6 +4,8 @@
  * start methods put an action on an intent and start this service, and onHandleIntent routes each
  * action. ACTION_SYNC runs a one-time full push that puts every call record and contact, then
  * deletes leftover items of those two features. ACTION_SYNC_CALL runs a call-log diff.
+ * setCallRecordsEnabled switches the call half off or on; while it is off the call log counts as
+ * empty, so both syncs put no call record and delete the ones already on the watch.
  * ACTION_SYNC_CONTACT runs a permission check and then a contact diff. The help action opens a
  * help page from the error notification. Call records are keyed by normalized number plus date and
  * contacts by contact id, both in data-item paths and in the in-memory maps. The diffs match watch
@@ -95,6 +97,14 @@
    */
   private static final String CALL_RECORD_FEATURE = "call_record_feature";
   private static final String KEEPED_CONTACT_FEATURE = "keeped_contact_feature";
+
+  /**
+   * Preferences file and key that hold the choice made through setCallRecordsEnabled. A missing
+   * key means that call records are mirrored.
+   */
+  private static final String SYNC_OPTIONS_PREFS = "contact_sync_options";
+  private static final String KEY_CALL_RECORDS_ENABLED = "call_records_enabled";
+
   /**
    * Fixed notification ID, so a repeated sync error replaces the same notification and a later
    * successful permission check can cancel it by the same ID.
@@ -229,6 +239,34 @@
     Intent intent = new Intent();
     intent.setAction(ACTION_SYNC_CALL);
     dispatchService(context, intent);
+  }
+
+  /**
+   * Chooses whether the phone's call records are mirrored onto the watch. The choice is saved, so
+   * it outlives this service and the app process. Each call also starts a call sync, which deletes
+   * the mirrored records after switching off and puts the recent ones again after switching on.
+   * Contacts are not affected.
+   */
+  public static void setCallRecordsEnabled(Context context, boolean enabled) {
+    if (DebugLogger.isDebugEnabled()) {
+      DebugLogger.debug(TAG, "setCallRecordsEnabled: " + enabled);
+    }
+    // apply() changes the in-memory values at once, so the sync started below reads the new choice.
+    context.getSharedPreferences(SYNC_OPTIONS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_CALL_RECORDS_ENABLED, enabled)
+        .apply();
+    // Started even when the value is unchanged, so repeating the choice retries a sync that could
+    // not reach the watch's items.
+    startCallsSync(context, "call_records_enabled_change");
+  }
+
+  /**
+   * Returns the choice saved by setCallRecordsEnabled, or true if none has been made.
+   */
+  public static boolean isCallRecordsEnabled(Context context) {
+    return context.getSharedPreferences(SYNC_OPTIONS_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_CALL_RECORDS_ENABLED, true);
   }
 
   public static void startContactsSync(Context context, String nodeId) {
@@ -290,7 +328,9 @@
 
   /**
    * Puts every call from the last three days as returned by readCallRecords; the map is keyed by
-   * number and date, so each distinct call yields one data item.
+   * number and date, so each distinct call yields one data item. While call records are switched
+   * off the map is empty, so no call path is recorded and the later cleanup deletes every call
+   * item still on the watch.
    */
   private void syncCallRecords(Set<String> addedDataItemPaths) {
     Map<String, CallsRecord> callRecordsFromProvider = readCallRecords();
@@ -382,9 +422,19 @@
    * Reads the call log for the last three days, newest first, into a map keyed by normalized
    * number, then "_", then date. Numbers that are empty before or after normalization are dropped.
    * A null cursor gives an empty map; an exception while reading is logged and the rows read so
-   * far are returned.
+   * far are returned. While call records are switched off, the map is empty and the call log is
+   * not read at all.
    */
   @NonNull private Map<String, CallsRecord> readCallRecords() {
+    // Both the full sync and the call diff get the phone's calls from here, so an empty map is
+    // enough to stop new puts and to have the items on the watch deleted.
+    if (!isCallRecordsEnabled(this)) {
+      if (DebugLogger.isDebugEnabled()) {
+        DebugLogger.debug(TAG, "call records are switched off");
+      }
+      return new HashMap<String, CallsRecord>();
+    }
+
     String[] projection = {
         CallLog.Calls.NUMBER,
         CallLog.Calls.TYPE,
@@ -725,8 +775,9 @@
   }
 
   /**
-   * Diffs the watch's call-record items against the last three days of the call log. If the item
-   * list cannot be fetched within 5000 ms, it returns false without reading the call log;
+   * Diffs the watch's call-record items against the last three days of the call log, or against
+   * nothing while call records are switched off. If the item list cannot be fetched within 5000
+   * ms, it returns false without reading the call log, and the items stay until a later sync;
    * onHandleIntent ignores the return value.
    */
   private boolean handleCallsSync() {
@@ -749,8 +800,9 @@
     try {
       for (DataEvent2 event : buffer) {
         // A watch item whose record is still in the call log is re-put only if the cached name
-        // differs. An item with no matching record, e.g. a call now older than three days, is
-        // deleted. Items that decode with a null number are skipped and left in place.
+        // differs. An item with no matching record, e.g. a call now older than three days or any
+        // call while call records are switched off, is deleted. Items that decode with a null
+        // number are skipped and left in place.
         if (WearPathUtils.isForFeature(event.getUri(), CALL_RECORD_FEATURE)) {
           CallsRecord watchResult = CallsRecord.decodeFromDataMap(
               DataItemSource.fromDataItem(event).getDataMap());
